An identity-check result can say "verified" and "on the black list" at the same time. Each screen then has to combine the two flags itself, and it is easy to check only the verified flag. Locally built results also cannot carry the notice text or the black-list flag without setting public fields one by one. We want one clear answer to "may this user proceed", and a way to build a complete result in a single call.

The result holds two independent booleans from the server, `isVerified` and `inInBlackList`, plus the `mNotice` text. Nothing in the class states how they relate. A caller that asks "did the check pass?" has to know that a verified identity on the black list must still be rejected. A caller that tests only `isVerified` lets a black-listed user through. The constructors make this worse for code that builds results locally. The four-argument one sets name, card, verified and desc. The boolean one sets only the verified flag. Neither can produce a black-listed result or one with a notice, so such code has to assign the public fields afterwards.

I want two things. The first is a method that gives the combined decision: verified and not black-listed. The second is a constructor that takes every field the server sends. The combined check belongs on the result itself, because it encodes the meaning of the two flags. Repeating it at call sites is the error-prone pattern I'm trying to remove. I considered folding the black-list state into `isVerified` during deserialization or in the Parcel constructor. That would change what the field means, and it would break the Parcel round trip, which writes both bytes separately. The fields stay as they are, and the new method only reads them.

The new constructor delegates to the existing four-argument one and then sets `mNotice` and `inInBlackList`. This keeps the assignment of name, card, verified and desc in one place. The older constructors keep their behaviour, and the comment on the boolean constructor stays accurate: strings null, black-list false. Gson still fills the fields from JSON as before. Nothing touches `writeToParcel` or the Parcel constructor, so the order of name, card, black-list, verified, desc and notice is unchanged.

Here is an example. The server returns verified true and in_backlist true. Today a screen that reads only `isVerified` gets true and lets the user through, and the combined check gives false. With verified true and in_backlist false, the combined check gives true. With verified false, it gives false whatever the black-list flag is. Building the result with notice "pending" and black-list true through the new constructor yields `mNotice` "pending", `inInBlackList` true, and `isPassed()` false. The same values survive a Parcel round trip, because the new constructor only sets existing fields.

A test should cover all four combinations of the two flags through `isPassed()`. It should also check that the full constructor sets all six fields, and that parcelling and unparcelling one of its instances keeps the notice and the black-list flag. No existing caller has to change. Screens that currently test `isVerified` alone should probably move to the combined check, but that is their own follow-up.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Builds a result carrying every field the server sends, including the notice text and the
+     * black-list flag that the shorter constructors leave at null and false.
+     */
+    public AuthResult(String name, String cardNumber, boolean isVerified, String desc,
+                      String notice, boolean inBlackList) {
+        this(name, cardNumber, isVerified, desc);
+        this.mNotice = notice;
+        this.inInBlackList = inBlackList;
+    }
+
+    /**
      * Only sets the verified flag; the strings stay null and the black-list flag stays false.
      */
     public AuthResult(boolean isVerified) {
@@ -99,4 +110,13 @@
         mDesc = parcel.readString();
         mNotice = parcel.readString();
     }
+
+    /**
+     * Whether the identity check lets the user through: the server must have verified the
+     * identity and must not have put it on the black list. A verified identity that is on the
+     * black list does not pass.
+     */
+    public boolean isPassed() {
+        return isVerified && !inInBlackList;
+    }
 }
